A yes/no dialog can only report its answer through a callback. If one is built with messages and no callback, answering it throws in mode 1, and in any other mode that offers yes and no the answer falls through to the superclass, so the messages are never posted.

Yes should post the positive message and no the negative one, after the dialog has closed, in every mode that offers the two answers. Opening such a dialog should take one call, as the other kinds do. Dialogs with a callback, close dialogs and confirm dialogs must behave as they do now.

The dialog has three ways of being answered, and only two of them work with messages. The close dialog posts the positive command once it is dismissed, and the confirm dialog posts a choice of its messages depending on the checkbox and the control used. The yes/no dialog takes the same kind of arguments but does nothing with them: its branch in onCommand sets the payload, calls the callback and leaves. Any messages it was given are silently ignored.

It is worse than ignoring them when there is no callback. In mode 1 the code calls callback.onCommand without a check, and the comment above the method admits that a yes or no answer throws unless the callback was set. So a screen that only wants a message posted has to become a CommandHandler just to forward the answer.

There is a second gap in how the modes line up. The header says that any value other than 2 and 3 offers yes and no, with 1 as an example. Yet onCommand recognises the two answers only when mode is exactly 1. Every other value except 3 ends up in the last branch, which knows close and back and hands everything else to the superclass. The commands on offer and the commands being answered therefore disagree for a mode such as 4.

Two inputs make this concrete. Take mode 1, no callback, a positive message P and a negative message N, and choose yes. Today the shared yes command gets a null payload, then the call on the null callback throws a NullPointerException, and the removeScreen line after it is never reached, so the dialog is still on the stack and P is not posted. With the new code the callback is found to be null, the dialog is removed, the screen beneath is shown, dismiss runs, and P goes out.

Now take mode 4 with the same messages and choose no. Today mode is neither 1 nor 3, and the command is neither closeCommand nor backCommand, so it goes to super.onCommand and N is not posted by this class. With the new code the mode is not the close mode or the confirm mode and the command is an answer, so the dialog closes and N is posted.

I want the callback to keep priority. BookmarksScreen and NoteEditorScreen open their questions through showWithCallback and pass themselves as the handler, and they must see exactly what they see now. When a callback is set, I set the payload on the command, call the handler and only then take the dialog off the stack, in the present order. A handler may inspect the stack or push a screen, and moving the call after the removal would change what it finds.

For the message path I choose the opposite order: close first, then post. That is what the confirm mode already does, and the reason carries over. A posted message may open another screen, and if the dialog were still on top at that moment, the later showScreen of the top of the stack could work against it. Posting last lets the receiver start from a settled stack.

I considered building the feature as an internal CommandHandler that showWithCallback would receive and that posts the right message. It would need little in onCommand, but it would post before the dialog is gone, because the callback runs first. It would also leave dialogs constructed directly with messages as broken as they are. Deciding inside the dialog covers both routes.

Since onCommand has to change its dispatch anyway, I restructure it instead of adding one more nested branch. The sequence of removeScreen, showScreen of the peeked screen and dismiss appears in the yes/no branch, in the confirm branch and in onAction, and the new path would be a fourth copy. It becomes one private method. The checkbox rule, with the neutral message ahead of the result, is written out twice as well, once for the confirm command and once for the button, and also gets a single home.

The order of the conditions matters. Confirm mode comes first and still swallows every command but confirmCommand, so nothing new reaches the superclass from there. The answers come next, for any mode but the close one. Close and back follow, for any mode but 1, and whatever is left goes to the superclass. In mode 1 that still means close and back go to super.onCommand, and in mode 2 a yes or no command, should one ever arrive, does too. For a mode such as 4, close and back keep posting 998881 and the positive command; that is questionable for a question, but it is existing behaviour and not what is being asked for.

The confirm dialog must come out the same. With the box ticked, a neutral message and a positive one, the confirm command today closes the dialog, posts the neutral message and then the positive one; the shared method reads the checkbox after closing and posts in that order. The button does the same with the negative message. A message that is null is skipped in every path, so a question can have a message for yes only, and no then simply closes the dialog.

The numbers 1, 2 and 3 now carry more of the logic, and a condition like "not 2" is hard to read next to "not 1". I give them names with the same values, so code that passes plain integers keeps working, and use the names where this class chooses or tests a mode. The new entry point, showQuestion, takes the title, the text and the negative and positive messages in the same order as showConfirm, and passes null for the neutral one because a question has no checkbox.

One side effect deserves a mention. If someone calls showWithCallback with a null handler, answering throws today; afterwards the dialog just closes, because that method supplies no messages. I think that is acceptable, since nobody can sensibly depend on the exception. The header and the comment on onCommand both describe the old rule, so they need to change along with the code. MainEventHandler constructs a dialog directly, and the mode it passes still has to be checked: if it is some value outside 1 to 3, its answers now close the dialog instead of going to the superclass.

A test should pin down both answers for a question without a callback: yes posts only the positive message, no posts only the negative one, and the dialog is off the stack before either goes out. It should repeat that for a mode such as 4, and cover a null message. For a question with a callback it should check that the handler gets the payload while the dialog is still on the stack, and that no message is posted. For the confirm mode, the ticked and unticked cases through both the command and the button are enough to guard the shared code.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog pushed onto the Navigator whose behaviour depends on mode. Mode 2 shows a close
  * command, and mode 3 adds a checkbox, a button and a confirm command. Any other value, such as 1
- * from showWithCallback, offers yes and no. The handlers take the dialog off the stack and show
- * the screen beneath, then either call a handler or post messages on MessageHub, so the outcome
- * reaches the rest of the app as posted messages.
+ * from showWithCallback and showQuestion, offers yes and no. A yes or no answer goes to the
+ * callback when one is set. Without one, and in modes 2 and 3, the outcome reaches the rest of
+ * the app as messages posted on MessageHub after the dialog is dismissed.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
   private final Message positiveCommand;
   private final Message neutralCommand;
 
-  protected int mode = 2;
+  public static final int MODE_YES_NO = 1;
+  public static final int MODE_CLOSE = 2;
+  public static final int MODE_CONFIRM = 3;
+
+  protected int mode = MODE_CLOSE;
   protected CommandHandler callback;
   protected Object payload;
   protected ChoiceItem checkbox;
@@ -23,7 +27,7 @@
   public DialogScreen(String title, String message, Message closeCommand, AttributeMap attributes) {
     // The close command argument is stored as the positive command, which mode 2 posts after the
     // dialog closes. The right command shown is always the shared Commands.closeCommand.
-    this(title, message, null, closeCommand, null, 2, attributes);
+    this(title, message, null, closeCommand, null, MODE_CLOSE, attributes);
   }
 
   public DialogScreen(String title, String message, Message closeCommand, int mode, AttributeMap attributes) {
@@ -44,9 +48,9 @@
     TextItem item = new TextItem(null, this.message, 0, Config.popupTextStyle);
     append(item);
 
-    if (this.mode == 2) {
+    if (this.mode == MODE_CLOSE) {
       setRightCommand(Commands.closeCommand);
-    } else if (this.mode == 3) {
+    } else if (this.mode == MODE_CONFIRM) {
       // Confirm mode
       {
         CheckGroup group = new CheckGroup(null, 2);
@@ -74,62 +78,67 @@
   }
 
   /**
-   * In mode 1 the callback must be set, as showWithCallback does, or a yes or no answer throws.
-   * The payload travels on the shared command object.
+   * Every mode but 2 and 3 offers yes and no, so the two answers are handled in all of them.
+   * Close and back end the dialog here in every mode but 1 and 3.
    */
   public void onCommand(LabeledCommand command, CommandScreen screen) {
-    if (mode == 1) {
-      if (command == Commands.yesCommand || command == Commands.noCommand) {
-        command.setPayload(payload);
-        callback.onCommand(command, this);
-        Navigator.removeScreen(this);
-        Navigator.showScreen(Navigator.peek());
-        dismiss();
-      } else {
-        super.onCommand(command, screen);
+    if (mode == MODE_CONFIRM) {
+      // Mode 3 acts only on the confirm command and passes no other command to the superclass.
+      if (command == Commands.confirmCommand) {
+        takeOffStack();
+        postConfirmResult(positiveCommand);
       }
-    } else if (mode == 3) {
-      // Mode 3 acts only on the confirm command and passes no other command to the superclass.
-      // When the box is ticked, the neutral message goes out before the positive one.
-      if (command == Commands.confirmCommand) {
-        Navigator.removeScreen(this);
-        Navigator.showScreen(Navigator.peek());
-        dismiss();
-        if (checkbox.isChecked() == true && neutralCommand != null) {
-          MessageHub.post(neutralCommand);
-        }
-        if (positiveCommand != null) {
-          MessageHub.post(positiveCommand);
-        }
-      }
+    } else if (mode != MODE_CLOSE && (command == Commands.yesCommand || command == Commands.noCommand)) {
+      answerQuestion(command);
+    } else if (mode != MODE_YES_NO && (command == Commands.closeCommand || command == Commands.backCommand)) {
+      dismiss();
+      // Announces the dismissal along with this dialog, before the positive command, so a screen
+      // that command opens is not popped with the dialog.
+      MessageHub.post(998881, this);
+      postIfSet(positiveCommand);
     } else {
-      if (command == Commands.closeCommand || command == Commands.backCommand) {
-        dismiss();
-        // Announces the dismissal along with this dialog, before the positive command, so a screen
-        // that command opens is not popped with the dialog.
-        MessageHub.post(998881, this);
-        if (positiveCommand != null) {
-          MessageHub.post(positiveCommand);
-        }
-      } else {
-        super.onCommand(command, screen);
-      }
+      super.onCommand(command, screen);
     }
   }
 
   public void onAction(LabeledCommand command, Input item) {
     // The button posts the negative command, where the confirm command posts the positive one.
-    // Both post the neutral command first when the box is ticked.
     if (item == confirmItem) {
-      Navigator.removeScreen(this);
-      Navigator.showScreen(Navigator.peek());
-      dismiss();
-      if (checkbox.isChecked() == true && neutralCommand != null) {
-        MessageHub.post(neutralCommand);
-      }
-      if (negativeCommand != null) {
-        MessageHub.post(negativeCommand);
-      }
+      takeOffStack();
+      postConfirmResult(negativeCommand);
+    }
+  }
+
+  private void answerQuestion(LabeledCommand answer) {
+    if (callback != null) {
+      // The payload travels on the shared command object. The handler runs while the dialog is
+      // still on the stack.
+      answer.setPayload(payload);
+      callback.onCommand(answer, this);
+      takeOffStack();
+    } else {
+      takeOffStack();
+      postIfSet(answer == Commands.yesCommand ? positiveCommand : negativeCommand);
+    }
+  }
+
+  private void takeOffStack() {
+    Navigator.removeScreen(this);
+    Navigator.showScreen(Navigator.peek());
+    dismiss();
+  }
+
+  private void postConfirmResult(Message result) {
+    // When the box is ticked, the neutral message goes out before the result.
+    if (checkbox.isChecked()) {
+      postIfSet(neutralCommand);
+    }
+    postIfSet(result);
+  }
+
+  private static void postIfSet(Message outcome) {
+    if (outcome != null) {
+      MessageHub.post(outcome);
     }
   }
 
@@ -140,7 +149,7 @@
 
   public static void showWithCallback(String title, String message, CommandHandler handler, Object payload) {
     // Passes null as the close command, so this dialog has no positive command.
-    DialogScreen screen = new DialogScreen(title, message, null, 1, Config.dialogAttributes);
+    DialogScreen screen = new DialogScreen(title, message, null, MODE_YES_NO, Config.dialogAttributes);
     screen.callback = handler;
     screen.payload = payload;
     Navigator.push(screen);
@@ -149,6 +158,11 @@
   public static void showConfirm(String title, String message, Message negativeCommand, Message positiveCommand, Message neutralCommand) {
     // Confirm dialogs carry all three messages. Which of them are posted depends on the checkbox
     // and on whether the button or the confirm command is used.
-    Navigator.push(new DialogScreen(title, message, negativeCommand, positiveCommand, neutralCommand, 3, Config.dialogAttributes));
+    Navigator.push(new DialogScreen(title, message, negativeCommand, positiveCommand, neutralCommand, MODE_CONFIRM, Config.dialogAttributes));
+  }
+
+  public static void showQuestion(String title, String message, Message negativeCommand, Message positiveCommand) {
+    // No callback is set, so yes posts the positive message and no posts the negative one.
+    Navigator.push(new DialogScreen(title, message, negativeCommand, positiveCommand, null, MODE_YES_NO, Config.dialogAttributes));
   }
 }
